The mirrored-biome tests only ever check a biome list with one entry: the location predicate is always limited to minecraft plains, and the surface rule condition always lists only minecraft desert. So nothing shows that a mirrored biome still matches when it is one of several listed biomes. Nothing shows that an empty list stays empty. Nothing shows that the plain vanilla key is still accepted alongside its mirror.

Extend both groups of tests to cover these cases without weakening any existing check. A mapping that only works for the first or only entry, or that disturbs vanilla matching, would then fail a test.

Both biome checks in this class rest on one shape of input. `matchesPlains` writes the holder under test into `level.biome`. It then wraps exactly one holder, keyed `minecraft:plains`, in a `class_6885`, and asks a `class_2090` built from that set whether position 0, 64, 0 matches. The surface rule test builds a `class_6686.class_6689` from a one-element list holding `minecraft:desert`. Every assertion therefore looks at a list with a single entry.

That leaves three kinds of mistake that the mirroring logic could make without any test failing. The first is comparing the translated key only against the first listed biome. The second is treating an empty list as matching when a mirrored key is involved. The third is rewriting the vanilla key itself so that `minecraft:plains` no longer matches a plains-only predicate. The location predicate test currently checks the mirrored plains key, the mirrored desert key, `othermod:minecraft_plains` and a null key. It never checks the untouched `minecraft:plains` key, which is the baseline the mirror has to sit alongside.

For the location predicate I want a helper that takes the listed biome keys as a parameter instead of hard-coding plains. The helper wraps each key in its own holder around a fresh `class_1959`, as `matchesPlains` already does for its one holder. `matchesPlains` then becomes a thin call to it with a one-element list, so the existing assertions read the same and test the same thing. I collect the holders with a plain loop into an `ArrayList`, which the file already imports. A stream with a diamond inside a lambda would need more type hints than it is worth. The loop keeps the generic types obvious, and `class_6885` receives a `List` of holders just as it does today.

I prefer this to copying `matchesPlains` into a second method that lists two biomes. Two near-identical bodies would both write `level.biome`, and the comment about sequential use would have to be repeated. With one helper, that comment stays in one place. I rewrite it so it talks about the listed holders in general and no longer only about the plains holder.

In the existing location test I add two assertions next to the others: `minecraft:plains` matches the plains-only predicate, and `minecraft:desert` does not. The comment above the block says which keys match and which do not, so it has to mention the vanilla keys too. Under the present lines only the four existing cases are pinned. Under the new lines, a holder keyed `minecraft:plains` evaluated against the list [`minecraft:plains`] is expected to give true. A holder keyed `minecraft:desert` against the same list is expected to give false.

A new test covers a predicate that lists both `minecraft:plains` and `minecraft:desert`. Take `vanillaworld:minecraft_desert` against that two-entry list: the mirror maps to `minecraft:desert`, which is the second entry, so the predicate should match. Today no test would notice if only the first entry were consulted. `vanillaworld:minecraft_plains` should match as well. `vanillaworld:minecraft_forest` should not, because forest is not listed, and `othermod:minecraft_desert` should not, because only the vanillaworld namespace is mirrored. The same test shares one `class_1959` across the holders, as the existing test does, so only the keys differ.

The empty case gets its own test. A `class_2090` built from `Optional.of` an empty holder set should reject everything, mirrored or not. So `vanillaworld:minecraft_plains` and `minecraft:plains` should both give false. Passing `List.of()` to the helper infers the right element type from the parameter, so no cast is needed. I keep the `Optional.of` form rather than `Optional.empty()`. An absent biome filter means something different in vanilla, probably "any biome", and that is not what this test is about.

For the surface rule condition, the existing test gets two more rejections: `othermod:minecraft_desert` and the unlisted vanilla `minecraft:plains`. They mirror the namespace check the location test already makes and confirm that an unrelated vanilla key is not pulled in. The comment above those assertions is extended to say so.

A new surface rule test lists `minecraft:desert` and `minecraft:badlands`. Both `vanillaworld:minecraft_desert` and `vanillaworld:minecraft_badlands` should be accepted. `vanillaworld:minecraft_plains` and `othermod:minecraft_badlands` should be rejected. Another test builds the condition from an empty list and expects both the mirrored and the vanilla desert keys to fail. The constructor is called the same way as before, only with different lists, and `test` is called with keys built by the existing `biome` helper.

Every new case uses only calls this class already makes in the same form: `new MinecraftServer().method_3847(class_1937.field_25179)`, the `class_6880` and `class_6885` constructors, `class_2090` with `Optional.of`, `method_9070`, the `class_6689` constructor and `test`. No import changes are needed. I deliberately leave the data pack test alone, since it concerns a different behaviour.

Each new location test fetches its own level, as the existing test does. The helper overwrites `level.biome` on every call, so the assertions inside a test stay sequential. I also keep the header comment accurate: it currently describes single-biome checks. I extend it to say that lists with several biomes and empty lists are covered, and that the plain vanilla keys keep matching. None of the existing assertions change or become looser.

@@ -3,7 +3,9 @@
  * plains must also match a level whose biome key is vanillaworld minecraft_plains. A
  * class_6686.class_6689 listing minecraft desert must also accept vanillaworld minecraft_desert.
  * ModResourcePackCreator must offer the vanillaworld pack for one class_3264 value and not for the
- * other.
+ * other. Both biome checks are also run against lists of several biomes, where every listed biome's
+ * mirror must be accepted, and against empty lists, which must accept nothing; the plain minecraft
+ * keys must keep matching alongside their mirrors.
  */
 package com.github.dorvara.mcmod.vanillaworld;
 
@@ -53,26 +55,59 @@
     }
 
     private static boolean matchesPlains(class_3218 level, class_6880<class_1959> biomeThere) {
+        return matchesAny(level, biomeThere, List.of(biome("minecraft", "plains")));
+    }
+
+    private static boolean matchesAny(class_3218 level, class_6880<class_1959> biomeThere, List<class_5321<class_1959>> listed) {
         // The level's biome field is overwritten on each call, so the checks that share one level
-        // must run one after another; the plains holder wraps its own new class_1959 rather than
+        // must run one after another; each listed holder wraps its own new class_1959 rather than
         // the value being tested.
         level.biome = biomeThere;
-        class_6885<class_1959> biomes = new class_6885<>(List.of(new class_6880<>(new class_1959(), biome("minecraft", "plains"))));
+        List<class_6880<class_1959>> holders = new ArrayList<>();
+        for (class_5321<class_1959> key : listed) {
+            holders.add(new class_6880<>(new class_1959(), key));
+        }
+        class_6885<class_1959> biomes = new class_6885<>(holders);
         return new class_2090(Optional.of(biomes)).method_9070(level, 0, 64, 0);
     }
 
     @Test
     void locationPredicateAlsoMatchesTheMirroredBiomeOnly() {
         class_3218 level = new MinecraftServer().method_3847(class_1937.field_25179);
-        // One class_1959 value is shared by all four holders, so only their keys differ: the
-        // mirrored plains key matches, while the mirrored desert key, the same path under another
-        // namespace and a null key do not.
+        // One class_1959 value is shared by all six holders, so only their keys differ: the
+        // mirrored plains key and the plain minecraft plains key match, while the mirrored desert
+        // key, the same path under another namespace, a null key and minecraft desert do not.
         class_1959 value = new class_1959();
 
         assertTrue(matchesPlains(level, new class_6880<>(value, biome("vanillaworld", "minecraft_plains"))));
         assertFalse(matchesPlains(level, new class_6880<>(value, biome("vanillaworld", "minecraft_desert"))));
         assertFalse(matchesPlains(level, new class_6880<>(value, biome("othermod", "minecraft_plains"))));
         assertFalse(matchesPlains(level, new class_6880<>(value, null)));
+        assertTrue(matchesPlains(level, new class_6880<>(value, biome("minecraft", "plains"))));
+        assertFalse(matchesPlains(level, new class_6880<>(value, biome("minecraft", "desert"))));
+    }
+
+    @Test
+    void locationPredicateListingSeveralBiomesAcceptsEachMirror() {
+        class_3218 level = new MinecraftServer().method_3847(class_1937.field_25179);
+        // The mirror of every listed biome matches, not only the first one; an unlisted mirror and
+        // a listed path under another namespace do not.
+        class_1959 value = new class_1959();
+        List<class_5321<class_1959>> listed = List.of(biome("minecraft", "plains"), biome("minecraft", "desert"));
+
+        assertTrue(matchesAny(level, new class_6880<>(value, biome("vanillaworld", "minecraft_plains")), listed));
+        assertTrue(matchesAny(level, new class_6880<>(value, biome("vanillaworld", "minecraft_desert")), listed));
+        assertFalse(matchesAny(level, new class_6880<>(value, biome("vanillaworld", "minecraft_forest")), listed));
+        assertFalse(matchesAny(level, new class_6880<>(value, biome("othermod", "minecraft_desert")), listed));
+    }
+
+    @Test
+    void locationPredicateWithAnEmptyBiomeListMatchesNothing() {
+        class_3218 level = new MinecraftServer().method_3847(class_1937.field_25179);
+        class_1959 value = new class_1959();
+
+        assertFalse(matchesAny(level, new class_6880<>(value, biome("vanillaworld", "minecraft_plains")), List.of()));
+        assertFalse(matchesAny(level, new class_6880<>(value, biome("minecraft", "plains")), List.of()));
     }
 
     @Test
@@ -80,10 +115,32 @@
         class_6686.class_6689 condition = new class_6686.class_6689(List.of(biome("minecraft", "desert")));
 
         // The listed key passes as expected, the vanillaworld key that carries minecraft_desert
-        // passes as well, and a mirrored key for a biome that is not listed fails.
+        // passes as well, and a mirrored key for a biome that is not listed fails, as do the listed
+        // path under another namespace and an unlisted minecraft key.
         assertTrue(condition.test(biome("minecraft", "desert")));
         assertTrue(condition.test(biome("vanillaworld", "minecraft_desert")));
         assertFalse(condition.test(biome("vanillaworld", "minecraft_plains")));
+        assertFalse(condition.test(biome("othermod", "minecraft_desert")));
+        assertFalse(condition.test(biome("minecraft", "plains")));
+    }
+
+    @Test
+    void surfaceRuleBiomeConditionListingSeveralBiomesAcceptsEachMirror() {
+        class_6686.class_6689 condition = new class_6686.class_6689(List.of(biome("minecraft", "desert"), biome("minecraft", "badlands")));
+
+        // Every listed biome's mirror passes, not only the first one.
+        assertTrue(condition.test(biome("vanillaworld", "minecraft_desert")));
+        assertTrue(condition.test(biome("vanillaworld", "minecraft_badlands")));
+        assertFalse(condition.test(biome("vanillaworld", "minecraft_plains")));
+        assertFalse(condition.test(biome("othermod", "minecraft_badlands")));
+    }
+
+    @Test
+    void surfaceRuleBiomeConditionWithNoBiomesAcceptsNothing() {
+        class_6686.class_6689 condition = new class_6686.class_6689(List.of());
+
+        assertFalse(condition.test(biome("vanillaworld", "minecraft_desert")));
+        assertFalse(condition.test(biome("minecraft", "desert")));
     }
 
     @Test
